While a password update is still waiting for its answer, pressing the update button again is handled as if nothing were running. A second valid pair sends a second request alongside the first, so which password ends up stored depends on which request is processed last. An empty or invalid pair replaces the progress action with a validation error, although the first update is still running. While an update is pending, further presses should have no effect. Once it succeeds, fails or is cancelled, the button must work again, with the same checks and results as today.

onClickUpdateBtn looks only at its two arguments. It goes through the blank checks, the validity checks and the equality check, then either emits the first failing action or calls updatePassword. Nothing in that chain asks whether an earlier call to updatePassword is still waiting for its answer. The Disposable returned by the subscription goes into disposables, but the click handler never consults it.

Two separate faults follow from this. The first is concurrency. Each accepted pair reaches repository.updatePassword(password), which is subscribed on Schedulers.io(), so two quick presses can have two requests running at the same time. Their order of arrival is not guaranteed, and an older password can therefore be the one that is finally stored. The second fault is in the view state. A failing check emits a new UpdatePasswordViewState, which takes the place of ACTION_SHOW_PROGRESS while the first request is still running.

Take a password A that isValidPassword accepts, submitted as the pair A and A, and then a press with two empty strings before the answer arrives. Under the present lines the first press emits ACTION_SHOW_PROGRESS and starts the request, and the second press emits PASSWORD_EMPTY. The state then describes an empty field, and the success or failure of A arrives afterwards with no progress action before it. With the pending check in place, the second press returns at once, and the click emits nothing over the progress action.

Now take A and A followed by B and B, both valid, with the second press again made before the first answer. Today repository.updatePassword is called with A and then with B, and the two calls overlap. Afterwards only the call with A is made during that time. The user can submit B once the first update has ended, and B is then sent after A instead of racing it.

I considered letting the newest press win by disposing of the earlier subscription and starting again. That suits a search field, but it is wrong for a write. Disposing of the subscription does not take back a request that the server may already have received, so A could still be stored after B. Ignoring the press is the only one of the two choices that keeps a single password change in progress at a time.

To know whether an update is pending, I keep the Disposable of the latest one in a field and ask it for isDisposed. A boolean flag would also work, but it would have to be cleared on success, on failure and on disposal. Disposal is easy to forget: if disposables is cleared while the view model lives on, neither consumer runs, and a flag would stay set and leave the button dead. The subscription object already reports itself as disposed in all three cases.

This choice also keeps the threading simple. The field is written in updatePassword and read in onClickUpdateBtn, and both run on the thread that delivers the click, which is probably the main thread. The callbacks that arrive from the io scheduler never touch the field. They only change the state inside the RxJava subscription, which is safe to read from another thread. A plain nullable var is therefore enough, and no atomic type is needed.

The pending check has to come before every other check, not just before the call to updatePassword. If it guarded only the request, a blank or mismatched pair would still overwrite the progress action. At present the handler has five separate places that emit a failing action. I turn the chain into one when expression that picks the failing action or null, followed by a single emitViewState. With the guard at the top and one emission below it, it is easy to see that a press during a pending update cannot change the state.

The checks themselves keep their order and their short-circuiting. With no update pending, "abc" with "" gives CONFIRM_PASSWORD_EMPTY under the present lines, and it gives the same under the when expression, because the second branch matches before isValidPassword is reached. A mismatched pair whose first field is invalid still gives ACTION_INVALID_PASSWORD, since the equality branch comes last. The comment that explains this order stays next to the checks.

There are a few edge cases around the start and the end of an update. Before the first update the field is null, so the comparison with false is not satisfied and the press is handled normally. If the request ended before the field was assigned, the stored subscription would already be disposed, so it would not block anything. If the repository returns a Single, which is probable, the subscription marks itself as disposed before the consumer runs, so a press made in response to the result is accepted. An Observable would leave a very short gap between its value and its completion, in which a press is still ignored, and that does no harm.

UpdatePasswordActivity calls viewModel.onClickUpdateBtn, and that call compiles unchanged because the signature stays as it is. The one difference a caller can notice is that a press during a pending update produces no new state. I emit no special action for it, since the progress action has already been sent and a new action would need handling in the view. The file header and the comments on both functions have to mention the new rule, because they currently describe a click that always runs its checks and an updatePassword that depends only on the fields.

A test should use a repository stub whose answer it controls. It should submit a valid pair, press again with a different valid pair and with blank fields, and check that the stub was called once and that no state followed the progress action. It should then complete the request and check that the next press is handled, and do the same after a failure and after the subscription is disposed. A further set of cases should pin each failing action when nothing is pending, so that the order of the checks cannot shift unnoticed.

@@ -3,7 +3,8 @@
  * reports each outcome as one action in the view state. onClickUpdateBtn runs its checks in a
  * fixed order and emits only the first failing action. Only a pair that passes every check reaches
  * updatePassword. updatePassword emits progress, subscribes to the repository call on the io
- * scheduler, and emits success or failure. Its subscription is kept in disposables. resetActions
+ * scheduler, and emits success or failure. Its subscription is kept in disposables, and also in
+ * pendingUpdate, so that onClickUpdateBtn ignores clicks until that call has ended. resetActions
  * gives the state back with the action cleared.
  */
 package com.jalnolin.barnaby.ui.profile.password.update
@@ -17,6 +18,7 @@
 import com.jalnolin.barnaby.models.User
 import com.jalnolin.barnaby.utils.Validations
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -28,6 +30,13 @@
     ), DefaultLifecycleObserver {
 
     private val validations = Validations()
+
+    /**
+     * Subscription of the most recent password update, or null before the first one. Its own
+     * disposed state tells whether that update is still running, so nothing resets this field.
+     */
+    private var pendingUpdate : Disposable? = null
+
     /**
      * Builds this view model from the injected repository for any requested modelClass, casting
      * the result to T.
@@ -47,48 +56,45 @@
     }
 
     /**
+     * Does nothing while an earlier update is pending, whatever the two fields hold, so a click
+     * can neither replace the progress action nor start a second request.
+     *
      * The blank check comes before the validity checks, and those come before the equality check.
      * For example, "abc" with "" yields CONFIRM_PASSWORD_EMPTY without any validation running.
      */
     fun onClickUpdateBtn(password : String, confirmPassword: String){
-        if(password.isBlank()){
-            emitViewState(
-                UpdatePasswordViewState(
-                    UpdatePasswordViewState.PasswordAction.PASSWORD_EMPTY
-                ))
-        } else if(confirmPassword.isBlank()){
-            emitViewState(
-                UpdatePasswordViewState(
-                    UpdatePasswordViewState.PasswordAction.CONFIRM_PASSWORD_EMPTY
-                ))
-        } else {
-            // Each field is validated before the two are compared, so a mismatched pair whose
-            // first field is invalid reports ACTION_INVALID_PASSWORD, not
-            // ACTION_DIFFERENT_PASSWORDS.
-            if(!validations.isValidPassword(password))
-                emitViewState(
-                    UpdatePasswordViewState(
-                        UpdatePasswordViewState.PasswordAction.ACTION_INVALID_PASSWORD
-                    )
-                )
-            else if(!validations.isValidPassword(confirmPassword))
-                emitViewState(
-                    UpdatePasswordViewState(
-                        UpdatePasswordViewState.PasswordAction.ACTION_INVALID_CONFIRM_PASSWORD
-                    )
-                )
-            else if(password != confirmPassword)
-                emitViewState(
-                    UpdatePasswordViewState(
-                        UpdatePasswordViewState.PasswordAction.ACTION_DIFFERENT_PASSWORDS
-                    )
-                )
-            else updatePassword(password)
+        if(isUpdatePending()) return
+
+        // Each field is validated before the two are compared, so a mismatched pair whose
+        // first field is invalid reports ACTION_INVALID_PASSWORD, not
+        // ACTION_DIFFERENT_PASSWORDS.
+        val failedCheck = when {
+            password.isBlank() ->
+                UpdatePasswordViewState.PasswordAction.PASSWORD_EMPTY
+            confirmPassword.isBlank() ->
+                UpdatePasswordViewState.PasswordAction.CONFIRM_PASSWORD_EMPTY
+            !validations.isValidPassword(password) ->
+                UpdatePasswordViewState.PasswordAction.ACTION_INVALID_PASSWORD
+            !validations.isValidPassword(confirmPassword) ->
+                UpdatePasswordViewState.PasswordAction.ACTION_INVALID_CONFIRM_PASSWORD
+            password != confirmPassword ->
+                UpdatePasswordViewState.PasswordAction.ACTION_DIFFERENT_PASSWORDS
+            else -> null
         }
+
+        if(failedCheck != null) emitViewState(UpdatePasswordViewState(failedCheck))
+        else updatePassword(password)
     }
 
     /**
-     * Reached only when both fields are equal.
+     * Tells whether the most recent update has neither succeeded, failed nor been disposed of.
+     */
+    private fun isUpdatePending() : Boolean {
+        return pendingUpdate?.isDisposed == false
+    }
+
+    /**
+     * Reached only when both fields are equal and no earlier update is pending.
      */
     private fun updatePassword(password: String){
 
@@ -99,8 +105,9 @@
                 UpdatePasswordViewState.PasswordAction.ACTION_SHOW_PROGRESS
             ))
         // The request is subscribed on the io scheduler, and the returned Disposable is added to
-        // disposables.
-        repository.updatePassword(password)
+        // disposables. It is also remembered as the pending update, which blocks further clicks
+        // until it ends.
+        pendingUpdate = repository.updatePassword(password)
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer<User> {
                 emitViewState(
